Saving a novel's reading history over an existing row can leave that row describing two chapters at once. If the incoming history has no chapter id, the stored id and title survive, but the chapter number, position and word count are overwritten, so the reader's place is lost. If it names a new chapter without a title, the old chapter's title stays on the new chapter. The chapter details in a saved row should always belong to the same chapter, with stored progress surviving when no chapter is named. Other fields should merge as today.

When a row already exists, toPO merges the bean into it field by field. Chapter id and chapter title are replaced only when the incoming value is non-empty, while chapter number, position and chapter words are replaced every time. Each rule looks sensible alone, but the five values describe one thing: which chapter the reader is in and how far into it. Deciding them separately lets the row end up with an id from one save and numbers from another.

The first failure is a history that carries no chapter id. Take a stored row with chapter c5, number 5, title "Five", position 350 and 2000 chapter words, and an incoming bean with a null chapter id, a null title and zeros for the rest. Under the present lines the row keeps c5 and "Five" but gets number 0, position 0 and words 0. The recovery that the comment on save describes is for the same chapter being re-saved with zero counts, and a missing id is not the same chapter, so it is no help here. With the new lines the row still reads c5, 5, "Five", 350 and 2000.

The second failure goes the other way. From the same stored row, an incoming c6 with number 6, an empty title, position 10 and 1800 words gives c6, 6, 10 and 1800 today, but the title stays "Five". Nothing marks that title as stale, so whatever displays it has no reason to doubt it. With the new lines the title becomes the empty one that came in. A blank title is less pleasant than a correct one, but it is honest, and a later save that carries the title fills it in.

I want the chapter id to decide for the whole group. If the bean names no chapter and the row has one, all five stored values stay. If the bean names a chapter, its id, number, position and words go in, and its title goes in either when it is non-empty or when the chapter differs from the stored one. An empty title for the same chapter still leaves the stored title in place, which is the useful half of the present rule.

The alternative is to widen the progress recovery that save does before calling toPO, so that it also copies values back when the id is missing. That would leave toPO itself inconsistent, and toPO is public, so it can be called without save. It would also do nothing about the stale title. Putting the rule in the merge covers both paths, and the recovery for a same-chapter save with zero counts stays where it is because it answers a different question.

One edge case needs care: a row whose own chapter id is empty. There, an incoming bean without an id cannot contradict a stored chapter, so number, position and words are still taken from the bean and a non-empty title still replaces the stored one, exactly as now. If such a row then receives a named chapter, that counts as a change of chapter and the incoming title is taken even when empty, since the old title was never tied to an id.

A caller can notice two things: non-zero progress sent without a chapter id no longer overwrites a row that has a chapter, and an untitled new chapter clears the old title. I accept the first because a position with no chapter cannot be placed anywhere. The detail screen reads a history and saves one back, and the reading presenter saves and then marks the row as added; both probably carry the chapter id, but that is worth checking. Novel title, cover, last number, read time, finish and valid state and the flag keep their present rules.

Tests should pin the two examples above, plus a same-chapter save with an empty title, which must keep the stored title while taking the new position, and a row without a chapter id receiving a bean without one, which must still take the incoming numbers. The comments on save and toPO also have to change, since one says position and words are overwritten unconditionally and the other says everything beyond four fields is always replaced.

@@ -35,8 +35,9 @@
 
     /**
      * Each save runs two lookups: one here to recover progress and one inside toPO to merge. toPO
-     * overwrites position and chapterWords unconditionally, so the copy below is what keeps stored
-     * progress when the same chapter is re-saved with zero counts. For example, stored position
+     * takes position and chapterWords from the bean whenever it names a chapter, so the copy below
+     * is what keeps stored progress when the same chapter is re-saved with zero counts. A bean
+     * without a chapter id is left to toPO, which keeps the stored chapter. For example, stored position
      * 350 for chapter c1, then incoming c1 with 0/0, is saved as 350. A null or empty novelId
      * matches nothing, so it always produces a new row.
      */
@@ -77,8 +78,8 @@
 
     /**
      * When a row with this novel id exists, that row is updated in place, so the later put
-     * overwrites it. Title, cover, chapter id and chapter title are replaced only when non-empty;
-     * every other field, opFlag included, is always replaced.
+     * overwrites it. Title and cover are replaced only when non-empty, and the chapter fields are
+     * merged as one group by mergeChapter; every other field, opFlag included, is always replaced.
      */
     public final NovelHistoryPO toPO(NovelHistory info) {
         NovelHistoryPO po = null;
@@ -91,18 +92,10 @@
                 temp.setCoverUrl(info.pic);
             }
             temp.setLastSeqNo(info.lastSeqno);
-            if (!TextUtils.isEmpty(info.chapterId)) {
-                temp.setChapterId(info.chapterId);
-            }
-            temp.setChapterSeqNo(info.getChapterSeqno());
-            if (!TextUtils.isEmpty(info.getChapterTitle())) {
-                temp.setChapterTitle(info.getChapterTitle());
-            }
+            mergeChapter(info, temp);
             temp.setReadTime(info.getReadTime());
             temp.setFinishState(info.finishState);
             temp.setValidState(info.validState);
-            temp.setPosition(info.getReadWords());
-            temp.setChapterWords(info.getChapterWords());
             temp.setOpFlag(info.getOpFlag());
             po = temp;
         } else {
@@ -125,6 +118,30 @@
                     chapterWords, opFlag);
         }
         return po;
+    }
+
+    /**
+     * Keeps chapter id, number, title, position and word count describing the same chapter. A bean
+     * without a chapter id leaves a stored chapter untouched; an empty title keeps the stored one
+     * only while the chapter stays the same.
+     */
+    private void mergeChapter(NovelHistory info, NovelHistoryPO po) {
+        String storedChapterId = po.getChapterId();
+        boolean chapterNamed = !TextUtils.isEmpty(info.chapterId);
+        if (!chapterNamed && !TextUtils.isEmpty(storedChapterId)) {
+            return;
+        }
+        boolean chapterChanged = chapterNamed && !info.chapterId.equals(storedChapterId);
+        if (chapterNamed) {
+            po.setChapterId(info.chapterId);
+        }
+        // a title left from another chapter must not label the new one
+        if (chapterChanged || !TextUtils.isEmpty(info.getChapterTitle())) {
+            po.setChapterTitle(info.getChapterTitle());
+        }
+        po.setChapterSeqNo(info.getChapterSeqno());
+        po.setPosition(info.getReadWords());
+        po.setChapterWords(info.getChapterWords());
     }
 
     /**
